The idle-timeout logic in SessionManager is written out more than once. The code that cancels the old timer and schedules the next check exists in three copies that differ only in the delay. The calculation of how long the session has been idle exists in two copies. A future change to the timeout could easily reach one copy and miss another, so the session would behave differently after a restart than while running. Please keep each piece of logic in one place. Lock timing, log messages, stored values and the public methods must stay exactly as they are.

The construction path, startTimeoutCheck and checkTimeout all restart the timer in the same way. Each one cancels timeoutTimer, assigns a new Timer, and schedules an anonymous TimerTask whose run method calls checkTimeout. The only difference is the delay: startTimeoutCheck waits the whole SESSION_TIMEOUT, while the other two wait SESSION_TIMEOUT - timeDiff. The idle time is also computed twice, once during construction and once in checkTimeout, by reading KEY_LAST_ACTIVITY with a fallback of 0L and subtracting it from the current time.

The cause is simply that startTimeoutCheck cannot accept a delay. Code that needs the remaining part of the window therefore has no way to reuse it and has to repeat the whole sequence. That matters here because cancelling before replacing is what prevents an old timer from running alongside the new one. If one copy lost that step, stale checks would keep firing on that path alone, and the fault would be hard to notice.

I give startTimeoutCheck a delayMillis parameter that defaults to SESSION_TIMEOUT. The default keeps every call without arguments valid and gives it the same full window as now. The two other places then pass SESSION_TIMEOUT - timeDiff. A separate scheduling function beneath startTimeoutCheck would also work, but startTimeoutCheck would become a one-line wrapper, and a reader would have two names to tell apart. For the idle time I add a small private function, idleMillis, and both places call it.

I considered going further and letting the construction path call checkTimeout directly, since both choose between locking and rescheduling. The log messages argue against it: one reports that the app booted after the timeout passed while closed, and the other reports that the idle timeout was reached. The construction path also logs the remaining seconds and sets _isLocked to false before it schedules. Merging the branches would change that output or need a flag, so the two comparisons stay where they are and only the identical parts are shared.

Two examples show that the timing is preserved. With the last activity 2 minutes ago at construction, timeDiff is 120000, and the present code schedules the check after 180000 ms. Under the new code idleMillis returns 120000 and startTimeoutCheck receives 180000, so the delay is the same. If checkTimeout runs 1 minute after the last activity, timeDiff is 60000, and both versions wait another 240000 ms.

The edges hold as well. A missing timestamp still reads as 0, so the idle time is huge and passes the >= SESSION_TIMEOUT test; the comment explaining this moves to idleMillis, where the fallback now lives. At an idle time of exactly 300000 the comparison is still true, so a delay of zero or less never reaches Timer.schedule, which rejects negative values. If the clock has been set back by a minute, timeDiff is -60000 and the delay is 360000, as it is today. Inside idleMillis I read the stored time before the clock, because that is the order both copies use now.

Locking needs a short check, because startTimeoutCheck is @Synchronized. When checkTimeout calls it, the thread already holds the same monitor, and JVM monitors are reentrant, so there is no deadlock. The timer task also already cancels its own timer from within run, and that does not change. The construction path does its scheduling without the monitor today and will now take it briefly. Nothing else is likely to hold a reference to the object at that point, so I expect no contention. Login code calls saveSession and the PIN code calls unlock, but everything I add or alter is private, so those callers are unaffected.

A test should pin down behaviour rather than structure. A stored activity time older than the timeout, or none at all for a logged-in session, should give a locked session on construction, while a recent one should leave it unlocked. Checking the rescheduled delay itself would need control over the clock and the Timer, which this class does not offer, and I leave that out because it would be a different change.

@@ -55,10 +55,7 @@
                 _isLocked.value = true
             } else {
                 // Evaluate if session timeout expired while the app/device was closed
-                val lastActivity = prefs.getLong(KEY_LAST_ACTIVITY, 0L)
-                // A missing timestamp reads as 0, which makes the difference huge, so the session
-                // locks.
-                val timeDiff = System.currentTimeMillis() - lastActivity
+                val timeDiff = idleMillis()
                 
                 if (timeDiff >= SESSION_TIMEOUT) {
                     android.util.Log.d("SESSION_DEBUG", "App booted but idle timeout passed while closed (${timeDiff / 1000L}s). Locking session.")
@@ -67,15 +64,9 @@
                     // Unlocked, but started a fresh runtime object. Reschedule remaining timeout delay
                     android.util.Log.d("SESSION_DEBUG", "App booted within valid session window. Rescheduling remaining: ${(SESSION_TIMEOUT - timeDiff) / 1000L}s")
                     _isLocked.value = false
-                    timeoutTimer?.cancel()
-                    timeoutTimer = Timer()
                     // Fires after the unused part of the window: with activity 2 minutes ago the
                     // check runs in 180000 ms.
-                    timeoutTimer?.schedule(object : java.util.TimerTask() {
-                        override fun run() {
-                            checkTimeout()
-                        }
-                    }, SESSION_TIMEOUT - timeDiff)
+                    startTimeoutCheck(SESSION_TIMEOUT - timeDiff)
                 }
             }
         }
@@ -106,37 +97,39 @@
     }
     
     @Synchronized
-    private fun startTimeoutCheck() {
+    private fun startTimeoutCheck(delayMillis: Long = SESSION_TIMEOUT) {
         timeoutTimer?.cancel()
         timeoutTimer = Timer()
         timeoutTimer?.schedule(object : java.util.TimerTask() {
             override fun run() {
                 checkTimeout()
             }
-        }, SESSION_TIMEOUT)
+        }, delayMillis)
     }
     
     @Synchronized
     private fun checkTimeout() {
         // Rereads the stored time because activity may have moved it since this check was
         // scheduled.
-        val lastActivity = prefs.getLong(KEY_LAST_ACTIVITY, 0L)
-        val timeDiff = System.currentTimeMillis() - lastActivity
+        val timeDiff = idleMillis()
         if (timeDiff >= SESSION_TIMEOUT) {
             android.util.Log.d("SESSION_DEBUG", "Idle timeout reached (${timeDiff / 1000L}s) -> LOCKING")
             lockSession()
         } else {
             // Not timed out yet, reschedule
-            timeoutTimer?.cancel()
-            timeoutTimer = Timer()
             // Waits only the remaining gap: if 1 minute has passed since the last activity, the
             // next check is in 4 minutes.
-            timeoutTimer?.schedule(object : java.util.TimerTask() {
-                override fun run() {
-                    checkTimeout()
-                }
-            }, SESSION_TIMEOUT - timeDiff)
-        }
+            startTimeoutCheck(SESSION_TIMEOUT - timeDiff)
+        }
+    }
+
+    /**
+     * Milliseconds since the stored last activity. A missing timestamp reads as 0, which makes
+     * the difference huge, so the session locks.
+     */
+    private fun idleMillis(): Long {
+        val lastActivity = prefs.getLong(KEY_LAST_ACTIVITY, 0L)
+        return System.currentTimeMillis() - lastActivity
     }
 
     fun isLoggedIn(): Boolean = prefs.getBoolean(KEY_IS_LOGGED_IN, false)
